The prize league member list can only be set through the adapter's constructor. When the league data is reloaded, the only options are to build a whole new adapter or to overwrite the public member field by hand. Overwriting the field shows the new rows, but searching still runs over the old list, because the search filter keeps the list it was first given. The adapter needs a supported way to swap in a fresh member list so that the rows and later searches both use the new data. It should also be possible to keep a search that is already active.

The adapter has two lists. prizeleagueMembers backs every bind and getItemCount. PrizeleagueMembersFilter is passed to the filter as its source. The constructor points both at the list it receives. getFilter builds a PrizeLeagueSearch the first time it is called, passing PrizeleagueMembersFilter and the adapter, and returns that same instance on every later call. The comment above it says so: the filter keeps the list reference it was given at creation. When a search publishes results, PrizeLeagueSearch writes them straight into adapter.prizeleagueMembers, so after a search the two fields point at different lists.

That design suits a list that never changes. It leaves no sensible route for new data. The activity creates the adapter once from prizeLeagueMembers and calls getFilter().filter(query) on it. If the league is fetched again, the activity can construct a new adapter and reattach it, which also reloads both Typefaces from assets. The other option is to assign prizeleagueMembers directly. Direct assignment updates the rows, but PrizeleagueMembersFilter and the cached PrizeLeagueSearch still hold the old list, so the next query searches stale members.

Here is a concrete case. The adapter is built over [A, B, C] and a search narrows prizeleagueMembers to a subset. The league is then reloaded as [A, B, C, D]. If the caller assigns the field, D appears, but the next query runs over [A, B, C] and D can never be found again. Under the new code, setMembers with [A, B, C, D] points both fields at the four-member list and discards the cached filter. It then calls notifyDataSetChanged, so four rows show, and the next getFilter call builds a PrizeLeagueSearch whose source is the four-member list.

I put the shared work in one private helper, applyMembers. It assigns both fields and sets prizeLeagueSearch to null. The constructor uses it in place of its two assignments, so the two paths cannot drift apart. At construction prizeLeagueSearch is already null, so clearing it again changes nothing there. The constructor still stores the list it is given as before, null included. I keep reference semantics instead of copying the list, because the constructor already shares the caller's list and a copy in only one path would be inconsistent.

Why discard the filter instead of updating it? The only known way to give PrizeLeagueSearch its source list is its constructor, PrizeLeagueSearch(filterList, adapter). Reaching into the filter for a field or setter would depend on internals I would first have to check. Dropping the cached instance and letting getFilter lazily rebuild it uses exactly the construction path that exists today. The cost is one small object per reload. The caching comment in getFilter then becomes incomplete, so I extend it to say that setMembers clears the cached filter.

The public method setMembers(members) calls applyMembers and then notifyDataSetChanged. The notify call is required and not optional. RecyclerView must be told whenever the backing list behind getItemCount changes, or it can end up with positions that no longer exist. A coarse notify is the honest choice, because the old and new lists are not diffed and the old list may itself have been a filtered subset.

A reload that happens while the user has text in the search box should usually keep that search. The adapter never sees the query, because the activity passes it straight to the filter. So I add a second overload, setMembers(members, query). It replaces the list as above and, when query is non-null and non-empty, calls getFilter().filter(query). That getFilter call is the first one after the reset, so it builds a new PrizeLeagueSearch over the new list and the query runs against the fresh data. A null or empty query leaves the full list showing. This matches what the single-argument version does and avoids a pointless filter pass. The length check works on a plain CharSequence, so no new import is needed.

There is one behavioural edge to note in the comments. Filter work runs asynchronously. With the two-argument form, the full new list is shown first and the filtered results replace it once the search publishes. That brief flash is unavoidable without delaying notifyDataSetChanged, and delaying it would break the RecyclerView contract. The second edge is a search started on the old filter that has not yet published when setMembers runs. Its results would probably still be written into adapter.prizeleagueMembers afterwards, because the old PrizeLeagueSearch keeps its adapter reference. Callers that reload mid-search should use the two-argument form, so that the newest query also runs against the new list. Fully cancelling the stale filter would need changes in PrizeLeagueSearch, outside this adapter.

Nothing about binding, fonts or item layout changes. Existing callers keep working unchanged. The constructor signature is the same, getFilter still returns a Filter, and prizeleagueMembers stays public with the same type, which PrizeLeagueSearch relies on when it assigns results.values. The field comments say the constructor points PrizeleagueMembersFilter at the same object as prizeleagueMembers. setMembers does the same, so I update those comments and the file header to mention it, rather than leaving them describing the constructor as the only source.

For tests, I would pin down the following. After construction with three members and a call to setMembers with four, getItemCount returns four. After setMembers, getFilter returns a different instance from the one cached before the call, and later calls return that new instance again. The two-argument form with an empty string triggers no filtering and leaves the full count. With a non-empty query it invokes the filter built over the new list. A test should also show that assigning prizeleagueMembers directly still works as before, since outside code may keep doing that.

I considered defensively copying the incoming list, or accepting null and substituting an empty list. Both would make setMembers behave differently from the constructor, which it now shares code with. Both are separate decisions from giving the adapter a supported refresh path, so I leave them out.

@@ -1,8 +1,9 @@
 /*
  * Shows prize league members in a RecyclerView, one row each with username, rank, points and team
  * name in the Brown fonts loaded from assets. It is also Filterable: getFilter creates a
- * PrizeLeagueSearch once, giving it the member list and this adapter. Rows and the count are
- * always read from the public prizeleagueMembers field.
+ * PrizeLeagueSearch on demand, giving it the current member list and this adapter. The member
+ * list can be replaced with setMembers, which also drops the old filter so the next search runs
+ * over the new data. Rows and the count are always read from the public prizeleagueMembers field.
  */
 package com.selvorix.psl.halftech.adapter;
 
@@ -26,12 +27,12 @@
 
     /**
      * Backs every bind and the item count. It is public, so code outside the adapter can replace
-     * it and change what is shown.
+     * it and change what is shown. setMembers resets it to the full, unfiltered list.
      */
     public ArrayList<PrizeLeagueUser.PrizeLeagueMembers> prizeleagueMembers = new ArrayList<>();
     /**
-     * Passed to the filter as its source. The constructor points it at the same list object as
-     * prizeleagueMembers.
+     * Passed to the filter as its source. The constructor and setMembers point it at the same
+     * list object as prizeleagueMembers.
      */
     ArrayList<PrizeLeagueUser.PrizeLeagueMembers> PrizeleagueMembersFilter = new ArrayList<>();
     Context mContext;
@@ -41,8 +42,7 @@
     Typeface font_bold;
 
     public PrizeLeagueUserAdapter(ArrayList<PrizeLeagueUser.PrizeLeagueMembers> prizeLeague,Context context ) {
-        this.prizeleagueMembers = prizeLeague;
-        PrizeleagueMembersFilter = prizeLeague;
+        applyMembers(prizeLeague);
         mContext = context;
         // Loaded once per adapter and applied on every bind, not once per view holder.
         font_regular=Typeface.createFromAsset(mContext.getAssets(), "fonts/Brown-Regular.otf");
@@ -81,12 +81,43 @@
     public Filter getFilter() {
 
         // The filter is created on the first call and the same instance is returned afterwards, so
-        // it keeps the list reference it was given at creation.
+        // it keeps the list reference it was given at creation. setMembers clears it, so the next
+        // call builds a fresh filter over the replaced list.
         if (prizeLeagueSearch == null) {
 
             prizeLeagueSearch = new PrizeLeagueSearch(PrizeleagueMembersFilter, this);
         }
         return prizeLeagueSearch;
+    }
+
+    /**
+     * Replaces the members shown by this adapter with a fresh list, for example after the league
+     * has been reloaded. Any filtered view is dropped and the whole new list is shown; the next
+     * search runs over the new list rather than the one given to the constructor.
+     */
+    public void setMembers(ArrayList<PrizeLeagueUser.PrizeLeagueMembers> members) {
+        applyMembers(members);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the members like setMembers(members) and then runs query against the new list, so
+     * an active search survives a reload. An empty or null query leaves the full list showing.
+     * The search runs asynchronously, so the full list can appear briefly before the results.
+     */
+    public void setMembers(ArrayList<PrizeLeagueUser.PrizeLeagueMembers> members, CharSequence query) {
+        setMembers(members);
+        if (query != null && query.length() > 0) {
+            getFilter().filter(query);
+        }
+    }
+
+    private void applyMembers(ArrayList<PrizeLeagueUser.PrizeLeagueMembers> members) {
+        prizeleagueMembers = members;
+        PrizeleagueMembersFilter = members;
+        // The old filter still holds the previous source list, so drop it and let getFilter
+        // build a new one over these members.
+        prizeLeagueSearch = null;
     }
 
 
